When every riddle has been removed from the shared list, asking for a random one fails with an IllegalArgumentException about a random range, which hides the cause. It should fail with an IllegalStateException saying the riddle list was emptied, and the documentation should warn callers.

getRandomRiddle passes riddles.size straight to Random.nextInt(0, riddles.size). That is fine while the list holds something, but getAllRiddles returns the same mutable list, so a caller can empty it. The next random pick then becomes nextInt(0, 0), which throws IllegalArgumentException. The existing comment admits this, but whoever reads the exception message only learns that a numeric range is bad. Nothing in that message points to the riddles, or to the method through which they were lost, and the person calling getRandomRiddle passed no argument at all.

I want the method to check the list before drawing an index and to name the real cause. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the provider holds, and Kotlin's check gives exactly that with a message of my choosing. Returning a copy from getAllRiddles would prevent the situation, but it would also change what callers get today: their changes currently affect later random picks, and the comment there says so. Returning null would alter the return type for RiddlesViewModel, which returns the result directly. A clearer failure is the smaller step.

With eight riddles, the present code draws an index from 0 to 7, and it still does so afterwards, since the check passes. With one riddle left, nextInt(0, 1) can only give 0, before and after. With the list cleared, the present code throws IllegalArgumentException from nextInt; the new code throws IllegalStateException saying that every riddle was removed from the list returned by getAllRiddles().

The exception's type and message are the only things a caller could notice, so the type belongs in the method's documentation, and the comment in getAllRiddles should mention the consequence of emptying the list. Any handler that catches IllegalArgumentException around this call would need adjusting; there is probably none, but that still has to be checked. A test should clear the list from getAllRiddles, call getRandomRiddle on the same provider, and pin both the type and the message. A second one should leave a single riddle and expect it back.

@@ -57,16 +57,27 @@
                     "La cotorra", "El gato", "El ratón", 3, R.drawable.im_raton)
     )
 
+    /**
+     * Picks one riddle at random from the same list that getAllRiddles hands out.
+     *
+     * @throws IllegalStateException if every riddle has been removed from that list
+     */
     fun getRandomRiddle(): Riddle {
+        // The list is never empty at construction, so an empty one means that a caller removed the
+        // riddles through getAllRiddles. Say so here instead of letting nextInt reject the range.
+        check(riddles.isNotEmpty()) {
+            "No riddle to pick: every riddle was removed from the list returned by getAllRiddles()"
+        }
         // nextInt(0, size) includes 0 and excludes size, so with eight riddles it yields indices 0
         // to 7. Each pick is independent of earlier ones, so the same riddle can come twice in a
-        // row. An empty list would make nextInt throw IllegalArgumentException.
+        // row.
         return riddles[Random.nextInt(0, riddles.size)]
     }
 
     fun getAllRiddles(): ArrayList<Riddle> {
         // Returns the mutable list itself, so changes made by a caller also change what
-        // getRandomRiddle can pick.
+        // getRandomRiddle can pick. Once a caller has emptied it, getRandomRiddle throws
+        // IllegalStateException until a riddle is added again.
         return riddles
     }
 }
